The high-score test covers less than it seems. After switching to Basic it only looks at the first entry. When switching back to Groovy it never checks that Groovy regains the highlighted background. Nothing clicks the shown title a second time, which would catch lists that grow or lose their numbering when reloaded. The plain close button is only exercised after the online one has already finished the activity. The test should pin down the full Basic list, the highlight returning to Groovy, a repeated click on the same title, and the close button used on its own.

Every test in this class starts the same way. A menu activity is built, 5 is stored for Groovy (mode 2) and 9 for Basic (mode 1), and the high-score activity is opened with the intent the menu's own button produces. The first test looks hard at the Groovy list: all five entries, all five row numbers and the adapter count of 5. The Basic side gets much less. After `hs_basic_title` is clicked, only `scoreEntries.get(0)` is compared with "9". The same goes for the return to Groovy, which checks `get(0)` against "5" and that Basic lost its background.

Several things can slip past those lines. If the activity appends the new mode's scores and numbers to `scoreEntries` and `countEntries` instead of clearing them, entry 0 could still be right while the lists hold ten items. If the unfilled Basic slots were shown as "-1" instead of empty strings, `get(0)` would not notice. If switching back cleared the Basic background but never set one on Groovy, nothing would fail either, even though the comment in the test says only the chosen title gets a background.

So I want the Basic switch held to the same standard as the Groovy start. The whole `scoreEntries` list should equal "9" followed by four empty strings, `countEntries` should still be "1." to "5.", and the adapter should still report 5. The return to Groovy should compare the full list again and assert that `hs_groovy_title` now has a non-null background. Replacing the single `get(0)` checks with whole-list equality is strictly stronger, since entry 0 is still compared. Nothing is loosened.

I also want a case that clicks the shown title twice, which is where reload bugs tend to show up. I choose Basic for it because Groovy is the start state, and a test that clicked Groovy twice could pass without the handler ever running on a real change. After two clicks on `hs_basic_title`, the entries must still be exactly "9" and four blanks, and the numbers exactly "1." to "5.". With the current lines nothing checks this. With the new case, a list that doubled to ten entries, or numbering that ran to "10.", would fail at once. Basic must keep its background and Groovy must have none, so a second click cannot toggle the highlight off.

The close test has a different gap. `close_btn` is only clicked after `close_online_btn` has already put the activity into finishing, and its own comment says so. That proves the second click replaces the result, but not that `close_btn` alone finishes the activity. A fresh activity is easy to get here because `setUp` runs before every test. So a separate case clicks only `close_btn` and asserts that `isFinishing()` is true and that the result intent carries `online` 0. The -1 default of `getIntExtra` still marks a missing extra, so a result without the flag would fail rather than pass.

Both new cases are separate test methods, not extra steps at the end of the existing ones. A failure then names the behaviour that broke, and the double-click case does not depend on state left over from the switching test. Each new method reuses only calls the class already makes: `findViewById(...).performClick()`, `getBackground()`, `scoreEntries`, `countEntries`, `isFinishing()` and `shadowOf(highScore).getResultIntent()`. No new imports are needed, since `Arrays`, `assertNotNull`, `assertNull` and `assertTrue` are already imported.

One edge I am relying on is that the Basic list has the same five slots as Groovy, with unfilled ones stored as -1 and shown as empty strings. The test's own comment states this for Groovy, and the activity probably treats both modes the same way. If it does not, the stronger assertion is exactly what should expose it. The adapter count after the switch assumes the adapter is refreshed from the same list. That is probably how the activity is written, and the new check pins it down.

Finally, the header comment currently summarises the class as checking the lists, the switch and the close buttons. It should now say that both full lists are compared, that the switch is checked in both directions, and that a repeated click on the shown title and each close button on its own are covered. The existing comments inside the two original tests stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Opens the local high-score activity the way the menu does, after storing 5 for Groovy (mode 2)
- * and 9 for Basic (mode 1), then checks the lists, the switch between them and the close buttons.
+ * and 9 for Basic (mode 1), then checks both full lists, the switch between them in either
+ * direction, a repeated click on the shown title and each close button on its own.
  */
 package com.sytevio.groovypenguin;
 
@@ -48,14 +49,30 @@
         assertEquals(5, highScore.scoreListView.getAdapter().getCount());
 
         // Clicking a title loads that mode's list and gives only the chosen title a background.
+        // The Basic list is replaced as a whole: same five slots, same numbering, no leftovers.
         highScore.findViewById(R.id.hs_basic_title).performClick();
-        assertEquals("9", highScore.scoreEntries.get(0));
+        assertEquals(Arrays.asList("9", "", "", "", ""), highScore.scoreEntries);
+        assertEquals(Arrays.asList("1.", "2.", "3.", "4.", "5."), highScore.countEntries);
+        assertEquals(5, highScore.scoreListView.getAdapter().getCount());
         assertNotNull(highScore.findViewById(R.id.hs_basic_title).getBackground());
         assertNull(highScore.findViewById(R.id.hs_groovy_title).getBackground());
 
         highScore.findViewById(R.id.hs_groovy_title).performClick();
-        assertEquals("5", highScore.scoreEntries.get(0));
+        assertEquals(Arrays.asList("5", "", "", "", ""), highScore.scoreEntries);
+        assertNotNull(highScore.findViewById(R.id.hs_groovy_title).getBackground());
         assertNull(highScore.findViewById(R.id.hs_basic_title).getBackground());
+    }
+
+    @Test
+    public void clickingTheShownTitleAgainKeepsItsList() {
+        // A second click on the chosen title reloads the same list without growing it and
+        // keeps the background on that title only.
+        highScore.findViewById(R.id.hs_basic_title).performClick();
+        highScore.findViewById(R.id.hs_basic_title).performClick();
+        assertEquals(Arrays.asList("9", "", "", "", ""), highScore.scoreEntries);
+        assertEquals(Arrays.asList("1.", "2.", "3.", "4.", "5."), highScore.countEntries);
+        assertNotNull(highScore.findViewById(R.id.hs_basic_title).getBackground());
+        assertNull(highScore.findViewById(R.id.hs_groovy_title).getBackground());
     }
 
     @Test
@@ -70,4 +87,12 @@
         highScore.findViewById(R.id.close_btn).performClick();
         assertEquals(0, shadowOf(highScore).getResultIntent().getIntExtra("online", -1));
     }
+
+    @Test
+    public void closeButtonAloneFinishesWithOnlineZero() {
+        // On a fresh activity close_btn by itself finishes and sets online to 0.
+        highScore.findViewById(R.id.close_btn).performClick();
+        assertTrue(highScore.isFinishing());
+        assertEquals(0, shadowOf(highScore).getResultIntent().getIntExtra("online", -1));
+    }
 }
